Each placement shape in PlacementEncoder, the regular Utah one and the four corner cases, is spelled out as eight hand-numbered placeBit calls in its own method, and placeAll repeats the same place-and-advance step for every corner. The geometry is the part a maintainer has to check against the symbol layout, yet it is buried in call arguments and easy to get wrong. Please rework this so that the shapes can be read and compared side by side as plain data, with one rule deciding which corner applies. Every module, the codeword order and the public methods must stay exactly as they are.

The work of this class is geometry: for each codeword, decide which eight modules its bits land on. At present that geometry lives in five methods, placeCornerA to placeCornerD and placeUtahShape, and each one is a run of eight placeBit calls. Every call carries the same codeWord argument and a position literal counted by hand from 1 to 8. The only thing that truly differs between the methods is the row and column of each module, and that is the hardest thing to pick out.

Corners B and C show why this is awkward. Both begin with the same three modules going down the left edge, and then one runs four modules along the top row and one down the right edge, while the other has two along the top and three down the right. To see that today I have to compare two method bodies argument by argument. A slip in a position number or a coordinate compiles cleanly and gives a symbol that is subtly wrong, so I want the layout in a form where such a slip stands out.

The second repetition is in placeAll. Four if blocks sit at the top of the loop, and each has a condition, a call and a codeWord++. Choosing a corner and consuming a codeword are separate concerns, but they are interleaved four times over. A forgotten increment in any one block would shift every later codeword.

I turn each shape into a table of row and column pairs, ordered from the top bit of the codeword to the lowest. The index in the table then is the bit number, so no position has to be written by hand. Five tables placed next to each other make the difference between B and C visible at a glance, and one loop for the corners plus one for the Utah shape replaces forty separate calls.

The corner coordinates depend on the grid size, through expressions such as height - 1 and width - 4. A static table cannot hold those, so in the corner tables a negative number counts back from the bottom or right edge: -1 is the last row or column and -4 is the fourth from the end. All the corner expressions are either a small non-negative constant or the dimension minus a small constant, so this notation covers every one of them without special cases.

In the Utah table a negative number means something else: it is relative to the module the walk stands on. That is why I keep two small placing methods and do not force both kinds through one. In placeUtahShape the offsets are simply added to y and x, and the sum may well be negative, because placeBit is what wraps it around the matrix. If the corner rule were applied there, the plain edge rule would replace the wrap, which also shifts the other coordinate, and modules would land in the wrong place. I say this in the comment above the tables, since it is the one trap in the new form.

An alternative is to build the corner tables per instance in the constructor with height and width already resolved. That would avoid the negative notation, but it would create four arrays for every encoder when at most a few are ever used, and the tables would again be full of expressions in place of plain numbers. I prefer constants that can be read without knowing the grid size.

Selecting the corner moves into a single method that returns the fitting table, or null when none fits. Today the four conditions are tested one after another, so in principle two could fire in one pass. They cannot: A needs y equal to height, B and C need height - 2, and D needs height + 4. B and C share a position but split on width, since a width with remainder 4 modulo 8 is divisible by 4, which B excludes. Returning the first match therefore gives the same result as testing all four, and the codeword advances in one place.

A concrete corner helps. Take a 12 by 12 grid at walk position y 12, x 0, with the codeword 'A', which is 65 or binary 01000001. Today corner A sends position 1 to row 11, column 0 with mask 128, giving light, and position 2 to row 11, column 1 with mask 64, giving dark. Position 8 goes to row 3, column 11 with mask 1, also dark, and the other five are light. In the new form the first entry is {-1, 0}, which resolves to row 11, column 0 and bit 0, again mask 128. The entry {-1, 1} gives row 11, column 1 and mask 64, and the last entry {3, -1} gives row 3, column 11 and mask 1. The same two modules come out dark.

For the Utah shape, take y 4 and x 0 in the same width. The first call today uses ty 2 and tx -2. In the new form the first entry {-2, -2} is added to y and x and also gives row 2, column -2. From there placeBit adds the width to the column and 4 - 16 % 8, which is 4, to the row, so the bit lands at row 6, column 10 either way.

The bit numbering in placeBit changes from 1 to 8 to 0 to 7, so that the loop index can be passed straight through. The shift becomes 7 - bit in place of 8 - position, which yields the same masks from 128 down to 1. placeBit is private and only the shape methods use it, so nothing outside the class depends on the old numbering. I rewrite its comment at the same time, because it describes position 1 and position 8 explicitly.

Very small grids deserve a thought. With width 3, corner B today computes width - 4, which is -1, and hands that to placeBit to wrap. The new code tests the sign of the table entry, not of the resolved coordinate, so -4 plus 3 is again -1 and reaches placeBit unchanged. Likewise, if content is too short, charAt still throws at the same bit, because the order of placements is the same.

Callers should notice nothing. DataMatrixWriter constructs the encoder from the codewords and the symbol's data width and height, calls placeAll and then reads modules through isDark. The constructor and the signatures of those two methods remain as they are.

A test should pin the full grid from isDark for sizes that bring in different corners, compared with grids captured from the present behaviour. For example, 12 by 12 meets the condition for A at y 12, x 0, and 14 by 14 meets the one for B there, since 14 % 4 is 2. Content whose characters differ in every bit position is the useful input, because a swapped pair of entries in a table would otherwise go unseen. Rectangular grids belong in the set too, as they reveal a row and column mixed up in a way a square may hide.

@@ -3,7 +3,8 @@
  * per character. It walks diagonals in the Utah pattern and uses special shapes for certain corner
  * cases. placeAll must run before isDark gives meaningful answers; until then every module is
  * unset and reads as light. placeBit wraps out-of-range coordinates and writes through setModule,
- * and isFilled lets the walk skip modules already written by a corner shape.
+ * and isFilled lets the walk skip modules already written by a corner shape. The shapes themselves
+ * are tables of module offsets with one entry per bit.
  */
 package com.tradplus.ads;
 
@@ -14,6 +15,29 @@
  * including the special corner cases.
  */
 public class PlacementEncoder {
+
+  // Each shape lists the {row, column} of its eight modules, from the top bit of the codeword to
+  // the lowest. Note that the row comes first, the reverse of setModule's x, y order.
+
+  // In the corner shapes a negative number counts back from the bottom or right edge, so -1 is the
+  // last row or column.
+  private static final int[][] CORNER_A = {
+    {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+  private static final int[][] CORNER_B = {
+    {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+  };
+  private static final int[][] CORNER_C = {
+    {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+  };
+  private static final int[][] CORNER_D = {
+    {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+  };
+
+  // In the Utah shape the numbers are relative to the module the walk stands on, not to an edge.
+  private static final int[][] UTAH = {
+    {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}
+  };
 
   private final CharSequence content;
   private final int width;
@@ -36,52 +60,12 @@
   }
 
   // Similar to Utah algorithm below, but specially adapted for placement at the matrix corners.
-  private void placeCornerA(int codeWord) {
-    // placeBit takes the row first and then the column, the reverse of setModule's x, y order.
-    placeBit(height - 1, 0,codeWord, 1);
-    placeBit(height - 1, 1,codeWord, 2);
-    placeBit(height - 1, 2,codeWord, 3);
-    placeBit(0, width - 2,codeWord, 4);
-    placeBit(0, width - 1,codeWord, 5);
-    placeBit(1, width - 1,codeWord, 6);
-    placeBit(2, width - 1,codeWord, 7);
-    placeBit(3, width - 1,codeWord, 8);
-  }
-
-  // Special corner placement, case 2.
-  private void placeCornerB(int codeWord) {
-    placeBit(height - 3, 0,codeWord, 1);
-    placeBit(height - 2, 0,codeWord, 2);
-    placeBit(height - 1, 0,codeWord, 3);
-    placeBit(0, width - 4,codeWord, 4);
-    placeBit(0, width - 3,codeWord, 5);
-    placeBit(0, width - 2,codeWord, 6);
-    placeBit(0, width - 1,codeWord, 7);
-    placeBit(1, width - 1,codeWord, 8);
-  }
-
-  // Special corner placement, case 3.
-  private void placeCornerC(int codeWord) {
-    placeBit(height - 3, 0,codeWord, 1);
-    placeBit(height - 2, 0,codeWord, 2);
-    placeBit(height - 1, 0,codeWord, 3);
-    placeBit(0, width - 2,codeWord, 4);
-    placeBit(0, width - 1,codeWord, 5);
-    placeBit(1, width - 1,codeWord, 6);
-    placeBit(2, width - 1,codeWord, 7);
-    placeBit(3, width - 1,codeWord, 8);
-  }
-
-  // Special corner placement, case 4.
-  private void placeCornerD(int codeWord) {
-    placeBit(height - 1, 0,codeWord, 1);
-    placeBit(height - 1, width - 1,codeWord, 2);
-    placeBit(0, width - 3,codeWord, 3);
-    placeBit(0, width - 2,codeWord, 4);
-    placeBit(0, width - 1,codeWord, 5);
-    placeBit(1, width - 3,codeWord, 6);
-    placeBit(1, width - 2,codeWord, 7);
-    placeBit(1, width - 1,codeWord, 8);
+  private void placeCorner(int[][] shape, int codeWord) {
+    for (int bit = 0; bit < shape.length; bit++) {
+      int row = shape[bit][0];
+      int col = shape[bit][1];
+      placeBit(row < 0 ? height + row : row, col < 0 ? width + col : col, codeWord, bit);
+    }
   }
 
   // Check whether a module has already been set.
@@ -90,7 +74,7 @@
   }
 
   // Place one bit of a codeword, wrapping negative coordinates around the matrix.
-  private void placeBit(int rowOffset, int colOffset, int codeWord, int position) {
+  private void placeBit(int rowOffset, int colOffset, int codeWord, int bit) {
     // A negative row wraps to the bottom and shifts the column; for height 10, (10 + 4) % 8 is 6,
     // so the column moves by 4 - 6 = -2, which the next check may wrap again.
     if (rowOffset < 0) {
@@ -101,31 +85,41 @@
       colOffset += width;
       rowOffset += 4 - (width + 4) % 8;
     }
-    // Position 1 selects the top bit of the character (mask 128) and position 8 the lowest (mask
-    // 1); content must hold a character for every codeword index the walk reaches, or charAt
-    // throws.
-    setModule(colOffset, rowOffset, (content.charAt(codeWord) & 1 << (8 - position)) != 0);
+    // Bit 0 is the top bit of the character (mask 128) and bit 7 the lowest (mask 1); content must
+    // hold a character for every codeword index the walk reaches, or charAt throws.
+    setModule(colOffset, rowOffset, (content.charAt(codeWord) & 1 << (7 - bit)) != 0);
   }
 
   // Perform a regular Utah shape placement.
   private void placeUtahShape(int y, int x, int codeWord) {
     // The eight bits cover the 3 by 3 block whose bottom-right module is (x, y), except its
     // top-right module, with the last bit at (x, y).
-    int ty = y - 2;
-    int tx = x - 2;
-    placeBit(ty, tx,codeWord, 1);
-    placeBit(ty, tx + 1,codeWord, 2);
-    placeBit(ty + 1, tx,codeWord, 3);
-    placeBit(ty + 1, tx + 1,codeWord, 4);
-    placeBit(ty + 1, x,codeWord, 5);
-    placeBit(y, tx,codeWord, 6);
-    placeBit(y, tx + 1,codeWord, 7);
-    placeBit(y, x,codeWord, 8);
+    for (int bit = 0; bit < UTAH.length; bit++) {
+      placeBit(y + UTAH[bit][0], x + UTAH[bit][1], codeWord, bit);
+    }
   }
 
   // Set a module to the given value.
   private void setModule(int x, int y, boolean black) {
     modules[y * width + x] = (byte) (black ? 1 : 0);
+  }
+
+  // Find the corner shape for this walk position and width residue, or null if none applies. The
+  // conditions exclude one another, so at most one shape fits.
+  private int[][] cornerShapeAt(int y, int x) {
+    if (y == height && x == 0) {
+      return CORNER_A;
+    }
+    if (y == height - 2 && x == 0 && width % 4 != 0) {
+      return CORNER_B;
+    }
+    if (y == height - 2 && x == 0 && width % 8 == 4) {
+      return CORNER_C;
+    }
+    if (y == height + 4 && x == 2 && width % 8 == 0) {
+      return CORNER_D;
+    }
+    return null;
   }
 
   // Runs the Utah code placement algorithm.
@@ -135,22 +129,10 @@
     int codeWord = 0;
 
     while (true) {
-      // Each corner shape is tried only at the walk position and width residue where it applies,
-      // and each one consumes one codeword.
-      if (y == height && x == 0) {
-        placeCornerA(codeWord);
-        codeWord++;
-      }
-      if (y == height - 2 && x == 0 && width % 4 != 0) {
-        placeCornerB(codeWord);
-        codeWord++;
-      }
-      if (y == height - 2 && x == 0 && width % 8 == 4) {
-        placeCornerC(codeWord);
-        codeWord++;
-      }
-      if (y == height + 4 && x == 2 && width % 8 == 0) {
-        placeCornerD(codeWord);
+      // A corner shape, where one applies, consumes one codeword.
+      int[][] corner = cornerShapeAt(y, x);
+      if (corner != null) {
+        placeCorner(corner, codeWord);
         codeWord++;
       }
 
